The challenges list is fixed when ChallengesAdapter is constructed, and so is the month heading above it. Showing a newer list means constructing another adapter. That adapter starts with an empty modifiedChallenges, so toggles that have not been sent yet are easily lost, and the list view is rebuilt from scratch. Let an existing adapter take a new list of challenges. The heading should then name the current month, pending toggles should stay as they are, and only rows that differ should be refreshed. Constructing the adapter must work and look as it does today.

All rows come from the init block. It reads the month label string from the context, formats it with the current month from MONTHS, adds that label as the first Item, and then adds one VIEW_CHECKBOX Item per UserAchievement. Nothing in that block can run a second time, because the format string is a local of init and the list arrives only as a constructor parameter. The heading therefore names whatever month it was at construction, and the challenges are whatever was passed then.

The way to show a newer list today is to construct another ChallengesAdapter, and the fragment's code does build one from its activity and a list. The cost lies in modifiedChallenges, which is a HashMap created per adapter. A replacement adapter starts with an empty map, so a toggle recorded in the old one survives only if somebody copies it over or sends it first. Attaching a different adapter also makes the list view discard its rows, although most of them may not have changed.

I want the adapter itself to accept a new list through a public updateChallenges. The row building moves out of init into a private buildItems, which both init and updateChallenges call, so the rule that the label comes first and challenge i sits at position i + 1 is still written once. The format string becomes a private property, labelFormat. That way an update needs no Context from the caller, and the adapter does not have to hold on to one. The property must be declared above init, because Kotlin runs property initialisers and init blocks in textual order and buildItems is now called from init.

The simplest way to refresh would be notifyDataSetChanged, but it declares every row stale even when one challenge changed. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change calls. Item is a data class, so comparing two Items compares viewType and content, which is most of what a DiffUtil callback needs.

The callback has to answer two questions. Two label rows always count as the same row, so a different month is reported as a change to position 0 and not as a removal plus an insertion. Two checkbox rows count as the same when their content is equal. I would rather match challenges by id, since modifiedChallenges is keyed by id, but I still have to check how UserAchievement exposes it. Equality is correct either way. If UserAchievement has no equals of its own, freshly loaded objects never match, and their rows are replaced, which is more work but gives the right list.

Take an adapter built in March with challenges A and B, where the user has toggled B and B's id is 7. Its items are the label for March, A and B, and modifiedChallenges holds 7 mapped to true. In April the list A, C arrives. Under the present lines a second adapter gets the label for April, A and C, but its modifiedChallenges is empty. With updateChallenges the same adapter ends up with the same three rows, the label is reported as changed, B as removed, C as inserted, A is left alone, and the entry for 7 is still in the map.

Keeping the entry for B although B is no longer listed is deliberate. The map holds what the user chose and what has not been sent yet, and the header comment gives the fragment the job of sending and clearing it. Dropping entries here would silently discard a choice. A row that is bound again receives modifiedChallenges through bind as before. The checkbox holder probably reads the pending state from it, but that should be checked.

Some edges follow from this. An empty list leaves just the label. If the caller mutates a UserAchievement and passes the same instance again, old and new content are the same object and the row is not redrawn, so the doc comment asks for new objects. The call must also happen on the main thread, because items is replaced and the notifications are dispatched directly afterwards. The constructor keeps its parameters and produces the same rows, so existing callers are unaffected.

A test should construct an adapter, put an entry in modifiedChallenges, call updateChallenges with one challenge kept, one dropped and one new, and then check the order of items, the item count and that the entry is still there. With a registered data observer it should also confirm that passing an equal list within the same month sends no notification at all.

@@ -2,13 +2,15 @@
  * Turns a list of challenges into rows for a list view: one month label on top, then one checkbox
  * row per challenge in the given order. Each row's view type picks its view holder. Every checkbox
  * holder writes its toggles into the shared modifiedChallenges map, which the fragment sends and
- * clears on pause.
+ * clears on pause. A newer list can be swapped in with updateChallenges, which leaves that map
+ * alone.
  */
 package com.qualanor.android.useractivity
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanor.android.R
 import com.qualanor.android.models.UserAchievement
@@ -30,6 +32,9 @@
      */
     val modifiedChallenges = HashMap<Int, Boolean>()
 
+    // Declared above the init block, which already needs it to build the label.
+    private val labelFormat = context.getString(R.string.useractivity_challenges_month_label)
+
     /**
      * To make it easy for both label- and checkbox- view types to be in the same recyler view,
      * contain them both in the same data object.
@@ -37,15 +42,35 @@
     data class Item(val viewType: Int, val content: Any)
 
     init {
-        val format = context.getString(R.string.useractivity_challenges_month_label)
-        val label = String.format(format, MONTHS[Calendar.getInstance().get(Calendar.MONTH)])
+        items.addAll(buildItems(challenges))
+    }
+
+    /**
+     * Shows the given challenges under a label for the current month, refreshing only the rows
+     * that differ. Pending toggles stay in modifiedChallenges, even for challenges that are no
+     * longer listed. Call on the main thread, and pass new objects for changed challenges: an
+     * object mutated in place equals itself, so its row is not redrawn.
+     */
+    fun updateChallenges(challenges: List<UserAchievement>) {
+        val newItems = buildItems(challenges)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(challenges: List<UserAchievement>): List<Item> {
+        val rows = ArrayList<Item>()
+        val label = String.format(labelFormat, MONTHS[Calendar.getInstance().get(Calendar.MONTH)])
         // The label always sits at position 0, so challenge i is at position i + 1 and the count
         // is challenges.size + 1.
-        items.add(Item(VIEW_LABEL, label))
+        rows.add(Item(VIEW_LABEL, label))
 
         for (achievement in challenges) {
-            items.add(Item(VIEW_CHECKBOX, achievement))
+            rows.add(Item(VIEW_CHECKBOX, achievement))
         }
+        return rows
     }
 
     override fun getItemCount() = items.size
@@ -78,4 +103,22 @@
             vh.bind(content as UserAchievement, modifiedChallenges)
         }
     }
+
+    /**
+     * Labels always match each other, so a new month is a change of that row. Challenges match
+     * when they are equal.
+     */
+    private inner class ItemsDiff(val oldItems: List<Item>, val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val bothLabels = oldItems[oldPos].viewType == VIEW_LABEL && newItems[newPos].viewType == VIEW_LABEL
+            return bothLabels || oldItems[oldPos] == newItems[newPos]
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos] == newItems[newPos]
+    }
 }
